The security helpers can decrypt server data only as text. The one decrypt path Base64-decodes a payload, AES-decrypts it and turns the result into a UTF-8 string. Anything that is not text, such as a binary value or downloaded photo content, is corrupted by that string conversion. Photo content also never arrives as Base64. Uploads already have a raw-bytes encryption helper, but nothing reverses it. The helpers should offer byte-level decryption for Base64 payloads and for raw downloaded content. Existing text decryption must return exactly what it returns today.

Today decryptDataFromServer is the only way back from the server. For a non-null string it calls Base64.decode with NO_WRAP, passes the bytes to decryptWithAES with the caller's key and IV, and builds a UTF-8 String from the result. A null input gives "". That suits subjects, detailed messages, folder names and meta values, which the sync code feeds through it. But the string is the only output, so a caller holding a binary payload has no way to get the decrypted bytes.

On the outgoing side the class is more flexible. encryptForServerWithAESAsString Base64-encodes its ciphertext for JSON fields. encryptPhotoContentForUpload returns the raw ciphertext bytes for upload. Nothing mirrors that second helper, so whoever later downloads photo content, or checks an upload round trip, has to reach past this class into decryptWithAES directly. That scatters the null handling and the IV conventions around the codebase.

The fix rests on how the text path already works. The byte result of decryptWithAES is an intermediate value inside decryptDataFromServer. I pull the Base64-decode-and-decrypt step into a public byte-returning method, decryptBytesFromServer. decryptDataFromServer then calls it and keeps only the UTF-8 conversion. The text path still has one implementation, and the bytes path cannot drift from it.

I considered having callers decode the string back with getBytes("UTF-8"), but that does not work. Take a payload whose plaintext starts with the bytes 0xFF 0xD8. Decoded as UTF-8, 0xFF is not a valid lead byte and becomes the replacement character U+FFFD. Re-encoding gives 0xEF 0xBF 0xBD, not 0xFF, so the original bytes are lost. With the new method the same payload returns 0xFF 0xD8 unchanged, because no charset is involved.

For downloaded photo content I add decryptPhotoContentFromDownload. It takes raw ciphertext bytes, a key and an IV, and passes them straight to decryptWithAES with no Base64 step. Upload calls encryptWithAES with a null IV, which lets doAES apply its default. A caller that decrypts content it uploaded itself therefore passes null as well. A caller whose content comes with a server IV passes the result of decodeIv. That method already maps a null IV string to null, so both cases go through one parameter. I leave this method unsynchronized. It holds no shared state, and its only work is the call to decryptWithAES, which decryptDataFromServer already calls without synchronization.

Null handling has to be chosen deliberately. decryptDataFromServer must keep returning "" for null, because the sync code assigns that result directly into model fields. So it keeps its own null check and calls decryptBytesFromServer only for a non-null string. The new byte methods return null for null input. An empty array would be indistinguishable from a payload that really is empty, and a binary caller probably wants to tell "absent" from "empty". For "" nothing changes. Base64.decode yields zero bytes, decryptWithAES returns an empty array as the comment on decryptDataFromServer says, decryptBytesFromServer passes that through, and decryptDataFromServer turns it into "".

Exceptions keep their current shape. decryptDataFromServer already declares throws Exception and lets decryption failures propagate, and both new methods do the same. Wrong key length, bad padding and a mismatched IV reach the caller exactly as before. Base64.decode still throws IllegalArgumentException on malformed input, now from inside decryptBytesFromServer, but the caller of decryptDataFromServer sees the same exception type. The UTF-8 conversion still uses the "UTF-8" charset name, so the checked UnsupportedEncodingException path is untouched.

Beyond that, only comments need updating. The header comment describes decryptDataFromServer as the way back from the server, so it gains a sentence on the byte-level paths. The comment on encryptPhotoContentForUpload points to its new counterpart, so the pairing is obvious to the next reader. The comment on decryptDataFromServer stays accurate: null still gives "", "" still gives "", and failures still propagate. No names change, no stored format changes, and what goes over the wire is untouched. Upload encryption, key wrapping and the authorization key are left exactly as they are.

Tests should pin down several things. For any valid ciphertext, decryptDataFromServer must equal new String(decryptBytesFromServer(...), "UTF-8"). A null input must give "" from the text method and null from both byte methods. An empty string must give an empty array and "". A round trip must work: encryptPhotoContentForUpload followed by decryptPhotoContentFromDownload with a null IV must reproduce the original bytes, including bytes that are not valid UTF-8 such as 0xFF 0xD8. A Base64 payload made with the same key and a Base64-encoded IV must decrypt through decodeIv to its original bytes.

In short, the change exposes the byte result the class already computes internally and adds the missing inverse of the photo upload helper. Every current caller keeps its exact results.

@@ -4,7 +4,9 @@
  * for the server with the provider's RSA key, or locally with the SDK's own encryption. On the way
  * back, decryptAESKey unwraps the server's RSA-encrypted AES key with the app's private key.
  * decryptDataFromServer then Base64-decodes and AES-decrypts the payload with that key and the IV
- * from decodeIv.
+ * from decodeIv. decryptBytesFromServer does the same but returns the plaintext bytes, for
+ * payloads that are not text, and decryptPhotoContentFromDownload reverses
+ * encryptPhotoContentForUpload on raw ciphertext bytes without any Base64 step.
  */
 package com.ibm.de.ish.photo.sdk.utils;
 
@@ -75,9 +77,22 @@
     public static String decryptDataFromServer(String dataFromServer, byte[] aesKey, byte[] iv) throws Exception {
         String result = ""; //$NON-NLS-1$
         if (dataFromServer != null) {
+            byte[] decriptAESByte = decryptBytesFromServer(dataFromServer, aesKey, iv);
+            result = new String(decriptAESByte, "UTF-8"); //$NON-NLS-1$
+        }
+        return result;
+    }
+
+    /**
+     * Base64-decodes and AES-decrypts a server payload that is not text, returning the plaintext
+     * bytes without any charset conversion. Null input gives null; input "" gives an empty array.
+     * Decryption failures propagate to the caller.
+     */
+    public static byte[] decryptBytesFromServer(String dataFromServer, byte[] aesKey, byte[] iv) throws Exception {
+        byte[] result = null;
+        if (dataFromServer != null) {
             byte[] decodeBytes = Base64.decode(dataFromServer, Base64.NO_WRAP);
-            byte[] decriptAESByte = decryptWithAES(decodeBytes, aesKey, iv);
-            result = new String(decriptAESByte, "UTF-8"); //$NON-NLS-1$
+            result = decryptWithAES(decodeBytes, aesKey, iv);
         }
         return result;
     }
@@ -132,10 +147,24 @@
 
     /**
      * Same cipher setup as encryptForServerWithAESAsString, but the raw ciphertext bytes are
-     * returned for upload.
+     * returned for upload. decryptPhotoContentFromDownload reverses it.
      */
     public static synchronized byte[] encryptPhotoContentForUpload(byte[] photoContent, byte[] aesKey) throws Exception {
         return encryptWithAES(photoContent, aesKey, null);
+    }
+
+    /**
+     * Decrypts photo content downloaded as raw ciphertext bytes, not Base64. Pass a null IV for
+     * content encrypted by encryptPhotoContentForUpload, so doAES applies the same default IV, or
+     * the result of decodeIv when the server supplies one. Null content gives null. Decryption
+     * failures propagate to the caller.
+     */
+    public static byte[] decryptPhotoContentFromDownload(byte[] encryptedContent, byte[] aesKey, byte[] iv) throws Exception {
+        byte[] result = null;
+        if (encryptedContent != null) {
+            result = decryptWithAES(encryptedContent, aesKey, iv);
+        }
+        return result;
     }
 
     /**
